The helper can only build the on-device database from one asset part named PriraToDB1.sqlite. The copy routine is set up to join numbered parts in order, but its loop never goes past the first part. A database split into more pieces is silently truncated. A database shipped as a single unsplit file is ignored, and the result is an empty database file. The copy should join every consecutive numbered part that exists. When no numbered part exists, it should use an unsplit asset with the database's own name, so a large or a whole database can be shipped without code changes.

Today copyDataBase opens the output file at DB_PATH + DB_NAME and lists the asset root. It sorts that list so binarySearch can be used, then runs a loop whose bounds are `i = 1; i < 2`. Only one name is ever built, "PriraToDB1.sqlite". If that asset is present its bytes are copied. If it is not, the loop breaks at once, and the stream is flushed and closed with nothing written. The comment above the loop says exactly this. So the loop is a frame for joining numbered parts, but with a ceiling that makes it a single-file copy.

That causes two concrete gaps. First, say the assets hold PriraToDB1.sqlite, PriraToDB2.sqlite and PriraToDB3.sqlite. Under the present lines only part 1 is written, which gives a truncated SQLite file that will probably fail to open or look corrupt. Under the new lines all three are appended in order 1, 2, 3 and the scan stops when PriraToDB4.sqlite is not found. Second, say the assets hold only PriraToDB.sqlite, which matches DB_NAME. Under the present lines the output is a zero-byte file. SQLite will probably treat that as an empty database, and every query against the expected tables fails later. Under the new lines that single asset is copied whole.

The fix that fits the existing design is to drop the upper bound. The loop then runs until the first missing part, which is what the comment already claims it does. The loop cannot run forever. Each iteration only continues if a distinct asset with that number exists in the listed array, and that array is finite. I keep the binarySearch lookup against the sorted list rather than attempting to open each name and catching the failure. The list is already built and sorted for this purpose, and an exception-driven probe would also hide real read errors.

I move the part-name pattern into a private constant next to DB_NAME, so the number format sits beside the database name it belongs to. The same pattern string is used, so a part-1-only asset set behaves exactly as before: PriraToDB1.sqlite is found, copied, and the scan stops at part 2. I keep it private because no caller needs it. The public DB_PATH and getDBPath stay untouched, since callers set DB_PATH from the platform's database path and read getDBPath for attachments.

For the fallback I only use the unsplit DB_NAME asset when zero numbered parts were copied. If both a split set and an unsplit file exist, the parts win. That avoids appending a whole database onto pieces of another. A counter incremented per copied part is the simplest way to know this after the loop ends. Checking the unsplit name first would reverse the precedence and change what existing installs with PriraToDB1.sqlite get. If neither form exists, the output stays empty as it does today, and the comment says so. I do not delete the empty file or throw. createDataBase wraps copy failures in an Error, and getDataBase's catch of Exception does not catch that Error, so it propagates rather than being logged. Changing that contract is outside this task.

The per-asset copy loop now runs in two places, so I pull it into a small private appendAsset method. It takes the AssetManager, the asset name, the output stream and the shared buffer. It uses am.open(fn) rather than myContext.getAssets().open(fn), which is the same manager already held in am. The local `length` variable moves into that method, so the now-unused declaration in copyDataBase goes away. Inside the helper I close the asset stream in a finally block. With several parts open one after another, a read failure midway should not leak the input stream, and the IOException still propagates to createDataBase as before.

I also update the class comment and the copyDataBase javadoc so they describe the accepted asset layouts. The loop comment is rewritten because its statement that only PriraToDB1.sqlite is tried becomes false.

Nothing else has to change. The constructor, createDataBase, checkDataBase, openDataBase, getDataBase and the no-op close keep their signatures and behaviour. Every caller constructs the helper with a context and a version, calls getDataBase or close, or reads DB_PATH, and all of that still compiles and behaves the same. The output file name and location are unchanged, so an existing copied database on a device is still found by checkDataBase and is never re-copied. The join is byte concatenation in numeric order, the same as the original single-part copy. The resulting file is therefore identical to what a split tool would have cut.

One edge case is numbering gaps. With parts 1, 2 and 4, only 1 and 2 are joined, because the scan stops at the first missing number as documented. Another is a part set that starts at 2 with no part 1. Zero parts are counted there, so the fallback to the unsplit name applies, and if that is absent too the file stays empty. A part name like PriraToDB10.sqlite is reached naturally after 9, because the format is a plain %d with no padding.

A test should pin down several cases. With three numbered part assets, the output length equals the sum of the parts and the bytes appear in order. With only the unsplit asset, the output equals that asset. With both present, only the parts are used. With only PriraToDB1.sqlite, the output matches what the current code produces. With no matching assets, the output file exists and is zero bytes long.

@@ -16,6 +16,7 @@
 
 /**
  * Database copied from the app assets on first use and shared through one static connection.
+ * The asset may be shipped whole or split into numbered parts that are joined on copy.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -25,6 +26,11 @@
 	public static String DB_PATH = "";
 
 	private static String DB_NAME = "PriraToDB.sqlite";
+
+	/**
+	 * Asset name pattern for the numbered parts of a split database, starting at 1.
+	 */
+	private static String DB_PART_FORMAT = "PriraToDB%d.sqlite";
 
 	private static SQLiteDatabase myDataBase;
 
@@ -101,7 +107,9 @@
 	/**
 	 * Copies your database from your local assets-folder to the just created
 	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+	 * handled. This is done by transfering bytestream. Numbered parts are
+	 * joined in order; without any part, the unsplit asset named like the
+	 * database is used.
 	 * */
 	private void copyDataBase() throws IOException {
 
@@ -112,32 +120,47 @@
 		OutputStream myOutput = new FileOutputStream(outFileName);
 
 		byte[] buffer = new byte[1024];
-		int length;
 		String[] files = am.list("");
 		// binarySearch needs the sorted list.
 		Arrays.sort(files);
 
-		// Appends numbered asset parts in order, stopping at the first missing one. Only
-		// PriraToDB1.sqlite is tried. If it is absent, the output file stays empty.
-		for (int i = 1; i < 2; i++) {
-			String fn = String.format("PriraToDB%d.sqlite", i);
-			boolean found = Arrays.binarySearch(files, fn) >= 0;
-			if (found) {
-				InputStream myInput = myContext.getAssets().open(fn);
-
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
-				}
-
-				myInput.close();
-			} else {
+		// Appends numbered asset parts in order, stopping at the first missing one. When
+		// no part exists, the unsplit DB_NAME asset is copied instead, if present. If
+		// neither exists, the output file stays empty.
+		int parts = 0;
+		for (int i = 1; ; i++) {
+			String fn = String.format(DB_PART_FORMAT, i);
+			if (Arrays.binarySearch(files, fn) < 0) {
 				break;
 			}
+			appendAsset(am, fn, myOutput, buffer);
+			parts++;
+		}
+
+		if (parts == 0 && Arrays.binarySearch(files, DB_NAME) >= 0) {
+			appendAsset(am, DB_NAME, myOutput, buffer);
 		}
 
 		myOutput.flush();
 		myOutput.close();
 
+	}
+
+	/**
+	 * Appends one asset to the output stream, closing the asset even when a
+	 * read or write fails.
+	 */
+	private void appendAsset(AssetManager am, String fn, OutputStream out,
+			byte[] buffer) throws IOException {
+		InputStream myInput = am.open(fn);
+		try {
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				out.write(buffer, 0, length);
+			}
+		} finally {
+			myInput.close();
+		}
 	}
 
 	public void openDataBase() throws SQLException {
